The withdrawal screen handles its limit data carelessly. When the daily withdrawal count is used up, the form locks and the tip appears, but nothing sets the tip's text, so the user sees whatever text the tip already had. If max, min, balance or charge is empty or not a number, the screen throws while it fills the views. A configuration whose max is below its min still lets the user withdraw an amount under the minimum. The screen should tell the user exactly why withdrawal is blocked, refuse inconsistent or unreadable limits without crashing, and refuse a submit while the form is locked.

Today refreshData fills the balance and withdrawn views, then reads max, min and the balance as strings. It compares them with new Float. If the balance is above max, cash shows max. If the balance is below min, cash shows "0", the tip is set to "单次最小提现金额为"+min, and the button and all four inputs are disabled. Otherwise cash shows the balance with its zeros trimmed. After that a second block checks hasTime against daily. When the count is used up it zeroes cash, disables everything and makes the tip visible. setFeeAmount runs last: it disables submit for an empty or non-positive cash text, and otherwise multiplies cash by the charge in BigDecimal.

I see three real weaknesses. The first is in the daily-limit block. It sets the tip visible but never sets its text. If the balance was in range, the tip shows whatever text the layout gave it. If the balance was also below min, the tip keeps the minimum message, which is not why the user is blocked now.

The second is parsing. new Float("") or new Float("abc") throws NumberFormatException, and the comment above the comparisons says so outright. The same goes for new BigDecimal on the charge in setFeeAmount. This runs inside the success callback of the income request, so a single odd value from the server takes the screen down rather than locking it.

The third is that nothing checks max against min. With max "50", min "100" and a balance of 6000, the first branch sets cash to "50". setFeeAmount sees a positive amount and enables submit. The user can then ask for 50, which is below the single minimum that the same configuration states.

I want one place that knows how to lock the form and that records why. The lock sequence already appears twice, almost line for line: zero the cash, show the tip, disable the button and the four inputs. Only one of the two copies sets the tip text, and that is exactly how the daily-limit bug crept in. A single lockForm that takes a reason and a tip text makes it impossible to lock without saying why. Each lock then reads as one line in refreshData. A small set of int reasons fits: none, below minimum, daily limit, bad configuration. An int field holding the current reason lets the rest of the class ask whether the form is locked.

For parsing I add a parseAmount helper that returns a BigDecimal, or null for an empty or non-numeric string. I could wrap each new Float in its own try instead, but two things argue against that. The fee path already uses BigDecimal. And comparing in BigDecimal avoids float rounding, while still treating an amount of 100.10 as equal to a min of 100.1, since compareTo ignores scale. Returning null rather than throwing lets refreshData treat any unreadable value as a configuration problem in one condition. That condition also covers max below min.

I parse the raw getWithdrawable value rather than the zero-trimmed one. That way a null or garbage balance never reaches StringUtils.stringToKillZero, whose handling of such input I would rather not depend on. The cash text for an in-range balance is still the trimmed string, as today. The max branch still shows the max string unchanged. The charge is read through +"", the same idiom the confirm dialog already uses for max. I also treat a negative charge as broken configuration, because a negative fee makes no sense on this screen.

The order of the checks keeps today's precedence wherever today's code gives an answer. The min/max choice comes first. The daily-limit check follows and still overrides it, so an in-range balance with the count used up still ends at cash "0". The only new precedence rule is that a configuration lock is not overwritten by the daily lock. When the limits cannot be read, "try tomorrow" would be the wrong message. The daily tip names the limit, for example "今日提现次数已达上限3次", built from getDaily by string concatenation, so it does not matter which numeric type the getter returns.

setFeeAmount keeps its contract: an empty or non-positive cash shows fee "0" with submit disabled, and a positive cash enables submit and shows the product trimmed by stringToKillZero. It now parses the cash text with parseAmount, so a non-numeric cash text falls into the zero case instead of throwing. An unreadable charge locks the form with the configuration tip and shows fee "0". Because every lock sets cash to "0", a positive cash only reaches the enabling branch while the form is unlocked. That keeps the comment about the button following the cash text true.

submit gets a guard right after the double-click check. If the form is locked, it shows the tip text as a toast and returns. The button is already disabled in every locked state, so normal taps never get here. The guard protects the path where submit is driven directly, as the generated view binding does, and it keeps a locked form from ever building a WithdrawReq.

Some things stay untouched: getData, the balance and withdrawn views, the field checks and the WithdrawReq built in submit, the confirm dialog text, the pay-password round trip through onFragmentResult, and withdraw with its -1 convention. No request or stored value changes. The public fields the view binding assigns keep their names and types. newInstance is unchanged for the activity and the income screen that open this fragment.

Here are two concrete runs. With max "5000", min "100" and a balance of "250.00", the old code trims to "250", compares 250 with 5000 and 100, and shows cash "250". The new code parses 250.00, compares it the same way and shows the same trimmed text. With a charge of 0.006, the fee is 1.5 either way. Now take the same limits with hasTime 3 and daily 3. The old code shows cash "0" and a visible tip whose text nobody set. The new code shows cash "0" and the tip "今日提现次数已达上限3次".

With max "" the old code throws at new Float(""). The new code locks the form with "提现配置异常，暂时无法提现", cash "0" and fee "0". With max "50" and min "100" the old code offers 50 with submit enabled. The new code locks with the same configuration tip.

A test should pin down these cases. A balance above max shows max, and one inside the range shows the trimmed balance with submit enabled. A balance below min shows the minimum tip with the inputs disabled. A used-up daily count shows the daily tip even when the balance is in range, and also when it is below min. An empty, non-numeric or inverted max/min, or a non-numeric charge, locks the form without throwing. Calling submit on a locked form builds no request.

@@ -40,6 +40,36 @@
 	 * 提现信息
 	 */
 	private IncomeModel incomeModel;
+
+	/**
+	 * 表单锁定原因：未锁定
+	 */
+	private static final int LOCK_NONE = 0;
+
+	/**
+	 * 表单锁定原因：余额低于单次最小提现金额
+	 */
+	private static final int LOCK_BELOW_MIN = 1;
+
+	/**
+	 * 表单锁定原因：当日提现次数已用完
+	 */
+	private static final int LOCK_DAILY_LIMIT = 2;
+
+	/**
+	 * 表单锁定原因：提现配置无法识别
+	 */
+	private static final int LOCK_BAD_CONFIG = 3;
+
+	/**
+	 * 提现配置无法识别时的提示
+	 */
+	private static final String BAD_CONFIG_TIP = "提现配置异常，暂时无法提现";
+
+	/**
+	 * 当前锁定原因
+	 */
+	private int lockReason = LOCK_NONE;
 
 	/**
 	 * 提现姓名
@@ -151,47 +181,35 @@
 	private void refreshData() {
 		amount.setText("￥"+incomeModel.getWithdrawable());
 		hascash.setText("￥"+incomeModel.getWithdrawned());
-		// max, min and withdrawable must parse as numbers, or new Float throws
-		// NumberFormatException. Example with max 5000 and min 100: a balance of 6000 shows 5000;
-		// 50 shows 0 with the tip and a locked form; 250 shows 250.
+		// max, min and withdrawable are read as BigDecimal. If any of them is empty or not a
+		// number, or max is below min, the form is locked with the config tip instead of
+		// throwing. Example with max 5000 and min 100: a balance of 6000 shows 5000; 50 shows 0
+		// with the tip and a locked form; 250 shows 250.
 		String max =incomeModel.getPickConfig().getMax();
 		String min =incomeModel.getPickConfig().getMin();
-		String withdrawable=StringUtils.stringToKillZero(incomeModel.getWithdrawable());
-		if(new Float(withdrawable)>new Float(max)){
+		BigDecimal maxValue = parseAmount(max);
+		BigDecimal minValue = parseAmount(min);
+		BigDecimal withdrawableValue = parseAmount(incomeModel.getWithdrawable()+"");
+		if(maxValue==null||minValue==null||withdrawableValue==null||maxValue.compareTo(minValue)<0){
+			//提现配置无法识别
+			lockForm(LOCK_BAD_CONFIG, BAD_CONFIG_TIP);
+		}else if(withdrawableValue.compareTo(maxValue)>0){
 			//大于最大值时，重置为最大值
 			cash.setText(max);
+		}else if(withdrawableValue.compareTo(minValue)<0){
+			//小于最小值时
+			lockForm(LOCK_BELOW_MIN, "单次最小提现金额为"+min);
 		}else{
-			if(new Float(withdrawable)<new Float(min)){
-				//小于最小值时
-				cash.setText("0");
-				tip.setText("单次最小提现金额为"+min);
-				tip.setVisibility(View.VISIBLE);
-				//组件不可点击状态
-				btn_submit.setEnabled(false);
-				et_name.setEnabled(false);
-				et_bank.setEnabled(false);
-				et_idcard.setEnabled(false);
-				et_phone.setEnabled(false);
-
-			}else{
-				//否则为可提现金额
-				cash.setText(withdrawable);
-			}
+			//否则为可提现金额
+			cash.setText(StringUtils.stringToKillZero(incomeModel.getWithdrawable()));
 		}
 		// Runs after the min/max choice and overrides it, zeroing the cash even for a valid
-		// balance; hasTime equal to daily already counts as used up.
-		if(incomeModel.getPickConfig().getHasTime()>=incomeModel.getPickConfig().getDaily()){
+		// balance; hasTime equal to daily already counts as used up. A config lock is kept, since
+		// its tip matters more than the count.
+		if(lockReason!=LOCK_BAD_CONFIG
+				&& incomeModel.getPickConfig().getHasTime()>=incomeModel.getPickConfig().getDaily()){
 			//当日提现次数达到上限
-			cash.setText("0");
-			//点击按钮禁用
-			btn_submit.setEnabled(false);
-			//显示警告
-			tip.setVisibility(View.VISIBLE);
-			//输入框禁用
-			et_name.setEnabled(false);
-			et_bank.setEnabled(false);
-			et_idcard.setEnabled(false);
-			et_phone.setEnabled(false);
+			lockForm(LOCK_DAILY_LIMIT, "今日提现次数已达上限"+incomeModel.getPickConfig().getDaily()+"次");
 		}
 		// Runs last so the button's final state follows the final cash text: a positive amount
 		// enables it, zero disables it.
@@ -203,24 +221,54 @@
 	 */
 	private void setFeeAmount() {
 		// The fee is the cash amount times the charge rate in BigDecimal, so decimals multiply
-		// exactly: 200 × 0.006 gives 1.200 before stringToKillZero formats it. Empty or
-		// non-positive amounts show a fee of 0 with submit disabled.
-		String amount = cash.getText().toString();
-		if(amount.length()==0){
+		// exactly: 200 × 0.006 gives 1.200 before stringToKillZero formats it. Empty,
+		// non-numeric or non-positive amounts show a fee of 0 with submit disabled; a charge
+		// rate that is not a number, or is negative, locks the form with the config tip.
+		BigDecimal cashValue = parseAmount(cash.getText().toString());
+		//判断提现金额小于等于0
+		if(cashValue==null||cashValue.signum()<=0){
 			fee.setText("0");
 			btn_submit.setEnabled(false);
-		}else{
-			//判断提现金额小于等于0
-			if(new Float(amount) <= 0){
-				fee.setText("0");
-				btn_submit.setEnabled(false);
-			}else{
-				btn_submit.setEnabled(true);
-				BigDecimal a = new BigDecimal(amount);
-				BigDecimal b = new BigDecimal(incomeModel.getPickConfig().getCharge());
-				amount = StringUtils.stringToKillZero(a.multiply(b).toPlainString());
-				fee.setText(amount);
-			}
+			return;
+		}
+		BigDecimal rate = parseAmount(incomeModel.getPickConfig().getCharge()+"");
+		if(rate==null||rate.signum()<0){
+			lockForm(LOCK_BAD_CONFIG, BAD_CONFIG_TIP);
+			fee.setText("0");
+			return;
+		}
+		btn_submit.setEnabled(true);
+		fee.setText(StringUtils.stringToKillZero(cashValue.multiply(rate).toPlainString()));
+	}
+
+	/**
+	 * 锁定提现表单：金额归零、显示原因并禁用按钮和输入框
+	 */
+	private void lockForm(int reason, String tipText) {
+		lockReason = reason;
+		cash.setText("0");
+		//显示警告
+		tip.setText(tipText);
+		tip.setVisibility(View.VISIBLE);
+		//组件不可点击状态
+		btn_submit.setEnabled(false);
+		et_name.setEnabled(false);
+		et_bank.setEnabled(false);
+		et_idcard.setEnabled(false);
+		et_phone.setEnabled(false);
+	}
+
+	/**
+	 * 解析金额，空值或非数字时返回null
+	 */
+	private BigDecimal parseAmount(String value) {
+		if(StringUtils.isEmptyOrNull(value)){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -239,6 +287,11 @@
 	@OnClick(R.id.btn_submit)
 	public void submit() {
 		if(ViewClickUtil.isFastDoubleClick(R.id.btn_submit)){
+			return;
+		}
+		// A locked form never builds a request; the tip already says why.
+		if(lockReason != LOCK_NONE){
+			showToast(tip.getText().toString());
 			return;
 		}
 		String name = et_name.getText().toString().trim();
